The hand-built result lists are only checked for how many screenshot images they give and for reaching the history. What the share message says for them is never looked at, so wrong numbering, a missing name or a stray padding row in a longer list would go unnoticed. Please have the tests verify the shared names for each of those lists, with and without substitutes.

For each pair of counts, the loop opens the result screen with a hand-built list, compares `images` with what `screenshots(next)` returns, and waits for the history row. It never asks the fragment for its share text. These lists hold more people than a test would want to get by playing a giveaway, so they are the natural place to catch numbering mistakes, and the screen they need is already open at that point.

Take counts of 5 winners and 3 substitutes. Under the present lines, a message that numbered the substitutes 6 to 8, or left out the fifth winner, would still pass as long as the image count was right. With the new check, the expected section is the `Winners:` heading, `1. Winner1` to `5. Winner5`, then `Substitutes:` and `1. Substitute1` to `3. Substitute3`, and either mistake fails. For 9 winners and no substitutes, the expected section is the first heading with nine names and nothing after them, so an empty `Substitutes:` heading fails too.

I build the expected text in a small helper beside `pick`, and take every name from `pick` itself, so the username format stays defined in one place. Deriving the text from the counts rather than from the list passed to the screen is deliberate: the list probably also contains padding rows, and filtering them out in the test would repeat the very logic being checked. Writing out five literal messages would be independent as well, but long and hard to read. A separate test is another option, but it would have to play a giveaway and open the same screens again for no extra coverage.

The names should be compared with `assertEquals`, not with a `contains` check, because a failure then shows where the two texts differ. That requires isolating the section. The message is made of blocks separated by blank lines, with the title first and the names second, so I split on the blank line and take index 1. This rests on the title containing no blank line of its own, which should hold because it is a single line. The exact comparison already rejects a padding row inside the names, but I also check that `-100` appears nowhere in the whole message, since the comparison ignores the other blocks.

Order matters slightly. I read the share text before the screenshot is taken, so the text comes from a freshly opened screen, and the wait for the history row stays last, before the next screen replaces this one. The assertion messages include `counts`, as the image check does, so a failure says which list caused it. The image and history expectations keep their values. The description at the top of the file says the hand-built lists serve only the screenshot split, so it has to mention the share text as well.

@@ -5,7 +5,7 @@
  * grid, the share text, screenshots saved to the gallery, opening the post in Instagram, the
  * history row written to local storage and the back dialog that ends the giveaway. The last test
  * navigates to the result with hand-built lists to see when the screenshot is split into two
- * images.
+ * images, and to check that the share text names and numbers everyone in them.
  */
 package com.of.giveawaypickerig
 
@@ -158,6 +158,12 @@
             NavHostFragment.findNavController(fragment(ga)).navigate(R.id.giveAwayResultFragment, GiveAwayResultFragmentArgs.Builder(list).build().toBundle())
             idle(500)
             val next = fragment(ga) as GiveAwayResultFragment
+            // Blank lines separate the blocks of the share text: the title comes first, then the
+            // names.
+            val shared = share(next, ga)
+            assertEquals("$counts", namesInShareText(counts[0], counts[1]), shared.split("\n\n")[1])
+            // Padding rows carry -100 and must not show up anywhere in the text.
+            assertFalse("$counts", shared.contains("-100"))
             assertEquals("$counts", images, screenshots(next))
             // The played giveaway wrote the first history row, so case i expects i + 2 rows.
             waitForHistory(next, split.keys.indexOf(counts) + 2) // saved before the screen goes
@@ -169,6 +175,21 @@
      */
     private fun pick(type: WinnerTypeEnum, rank: Int) =
         CommentForRoulette(type, rank, null, Comment("$type$rank", "http://127.0.0.1:1/none.png", "hi", "$type.$rank"))
+
+    /**
+     * The block of the share text that names the people, for a list of [winners] winners and
+     * [substitutes] substitutes made by [pick].
+     */
+    private fun namesInShareText(winners: Int, substitutes: Int): String {
+        val lines = mutableListOf("Winners:")
+        (1..winners).mapTo(lines) { "$it. ${pick(Winner, it).winnerComment!!.username}" }
+        // Substitutes are numbered from 1 again, and their heading appears only if there are any.
+        if (substitutes > 0) {
+            lines += "Substitutes:"
+            (1..substitutes).mapTo(lines) { "$it. ${pick(Substitute, it).winnerComment!!.username}" }
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun winners(result: GiveAwayResultFragment) = GiveAwayResultFragmentArgs.fromBundle(result.requireArguments()).winners
 
